If the first geocode of the selected region or city fails, the map picker gives up. This happens when the request errors or the "…政府" address finds nothing. The picker shows "定位失败！" and never turns on the location layer. No location client starts, the camera stays where it was, and the stored centre stays at (0, 0). For another city, that centre is used later for nearby searches and for moving to the current location.

The picker should recover by looking up the selected region, or the city, as an administrative district. It should centre on that result and carry on as usual. The failure toast should appear only when both lookups fail.

Today everything hangs on onGeocodeSearched. searchCityLocation builds an address from the region name or the city name plus "政府", shows the loading dialog and fires one asynchronous geocode. The camera move, the location-source registration, setMyLocationEnabled(true) and applyLocationStyle all happen only inside the success branch, and only when rCode equals SUCCESS_CODE and the address list is non-empty. Either failure branch hides the dialog, shows "定位失败！" and stops. The comment in that method admits the consequence: activate is never triggered and no location client starts.

That outcome is worse than it looks. centerLatitude and centerLongitude stay 0. For a user who picked a city other than the current one, onLocationChanged never runs because there is no client. moveToCurrentLocation would then move the camera to (0, 0). The failure can come from a missing landmark just as easily as from a network problem. For example, a region whose government building the geocoder does not know returns code 1000 with an empty list.

The class already carries district-search machinery that does nothing useful. onDistrictSearched checks the error code and throws away districtResult.getDistrict(). describeDistrict builds a text block nobody reads. searchSubDistricts is private and never called. A district lookup gives a centre point for an administrative area whenever the result carries one. So it is the natural second source when the "…政府" geocode comes back empty, and it puts that dormant code to work.

I see two ways to query. I could search the region name directly at district level, but region names such as "鼓楼区" exist in several cities, so the first hit may be in the wrong province. The better way is to query the searched city by name at DistrictSearchQuery.KEYWORDS_CITY with children shown. I then pick the child whose name equals the searched region. If no child matches or it has no centre, I fall back to the city's own centre. This follows the intent already written inside searchSubDistricts, "筛选当前城市的下一级". The region choice also mirrors searchCityLocation: no region name when the selected region is "其它区" or mapInfo is null.

To keep one code path, I move the whole centring sequence out of onGeocodeSearched into a helper that takes a latitude and longitude. That sequence covers storing the centre, choosing between the editing point, the stored point of the current city and the centre, moving the camera, registering the location source and applying the style. The geocode success path and the district success path both call it. That way the three-way camera choice and the order of setMyLocationEnabled before applyLocationStyle cannot drift apart between the two paths.

searchCityLocation has to remember what it searched for. I add fields for the city name and for the region name, which is null when the city itself was geocoded. The geocode fallback reads them. The region is recorded in exactly the branch that builds the region address, so the two lookups always target the same place. If mapInfo is non-null and its region name is null, the current code geocodes "null政府". The stored region is then null and the fallback uses the city centre. StringUtils.isEmpty is already applied to a possibly null city name in this method, so it probably treats null as empty here too.

onDistrictSearched must not react to lookups the fallback did not start. Today that method is reachable only through the unused searchSubDistricts. I add a pending flag that searchCityDistrict sets and onDistrictSearched clears. Without the flag the callback returns at once, which matches today's effect of discarding the result. searchCityLocation also clears the flag when a new search begins. One race remains: an old lookup could answer after a newer geocode has itself failed and set the flag again. That window is narrow and stays no worse than today's unguarded geocode callbacks, so I leave it.

The loading dialog needs care. Today onGeocodeSearched hides it first in every case. Now it should stay up while the district lookup runs and come down either on geocode success or when onDistrictSearched finishes. The comment in searchCityLocation about the dialog changes to match. hideLoading only acts when the context is a GetMapAddressesActivity. For the plain context used in the test construction, the dialog calls stay no-ops.

The failure message moves rather than disappears. "定位失败！" is still shown through the application context, but now only after the district lookup fails too. That covers a null result, a non-success error code, an empty district list, or a city with no centre and no matching child with a centre. The error-code check keeps the existing form, districtResult.getAMapException().getErrorCode() == SUCCESS_CODE, so its assumptions stay the same.

Example one: mapInfo names city "厦门市" and region "思明区", and the geocode of "思明区政府" returns code 1000 with an empty list. Today the user gets "定位失败！", no location layer, and centerLatitude and centerLongitude at 0. With the fallback, a city-level lookup of "厦门市" runs. If its children include "思明区" with a centre, that point becomes the centre and the location source is registered. The camera then goes to the editing point, the stored point or that centre, by the same rules as before.

Example two: mapInfo is null and the geocode fails with an rCode other than 1000. Today that ends in the toast. Now the lookup uses the default "厦门市" with no region, so the city's own centre is used. The camera goes there because both mapInfo checks in the centring helper fail on null. setMyLocationEnabled(true) then leads AMap to call activate, which starts the client as usual.

Several comments become false and must change: the class overview, the field comment on the centre coordinates, the "enabled only here" note, the onLocationChanged remark about the "geocoded centre", the moveToCurrentLocation note about (0, 0), and the searchSubDistricts note about where its results go. describeDistrict finds a real use by logging the matched city and region. The java.util.List import covers the district lists.

Callers see no signature change. The constructor, searchCityLocation, moveToCurrentLocation, setMapInfoData and destroyMapView keep their shapes. The activity constructs the view exactly as before. On success the view behaves exactly as today, since the helper runs the same calls in the same order.

A test should pin down the fallback order. With a null mapInfo and a context that is not the activity, it should deliver a failed geocode and then a successful district result whose first item has a centre. The centre fields should take that point and the map should get the location source. A district result arriving when no fallback is pending must change nothing. A failed district result after a failed geocode should leave the centre at 0 and show the toast. A further case should have a named region among the children and check that its centre wins over the city's.

@@ -1,12 +1,14 @@
 /*
  * Drives an AMap 2D map view so the user can pick a location. On construction it geocodes an
- * address in the selected city, or in a fixed default city, and centres the camera on one of three
- * points: the point being edited, the user's stored point, or the geocoded centre. After a
- * successful geocode it registers itself as the map's location source, and AMap then calls
+ * address in the selected city, or in a fixed default city. When that geocode fails or finds
+ * nothing, it falls back to a district lookup of the city and takes the centre of the selected
+ * region, or of the city itself, from the result. Either way it then centres the camera on one of
+ * three points: the point being edited, the user's stored point, or the looked-up centre. Once a
+ * centre is known it registers itself as the map's location source, and AMap then calls
  * activate, which starts an AMapLocationClient. Each fix zooms the map, stores the current
  * coordinates, asks the MapPoiSearch overlay (built only when isEvent) to search nearby, and
  * forwards the fix to the optional GetMapInfoData callback. moveToCurrentLocation later chooses
- * between the fix coordinates and the geocoded centre.
+ * between the fix coordinates and the looked-up centre.
  */
 package app.zalletix.a15424.view.found;
 
@@ -44,6 +46,8 @@
 import com.sylarix.module.util.StringUtils;
 import com.sylarix.module.util.ToastUtil;
 
+import java.util.List;
+
 public class GetMapLocationView implements AMapLocationListener, LocationSource, DistrictSearch.OnDistrictSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     private final static String TAG = "GetMapLocationView";
     /**
@@ -67,11 +71,24 @@
      */
     private double currentLongitude;
     /**
-     * Filled by onGeocodeSearched from the first geocode match, and 0 until then. They stand in
-     * for the user's position when the selected city is not the current one.
+     * Filled from the first geocode match, or from the district lookup when geocoding fails, and
+     * 0 until either succeeds. They stand in for the user's position when the selected city is not
+     * the current one.
      */
     private double centerLatitude;
     private double centerLongitude;
+
+    /**
+     * City and region names of the last searchCityLocation call, kept for the district lookup that
+     * runs when geocoding fails. The region is null when the city itself was geocoded.
+     */
+    private String searchedCityName;
+    private String searchedRegionName;
+    /**
+     * True while a district lookup started by the geocode fallback is outstanding, so that
+     * onDistrictSearched ignores results it did not ask for.
+     */
+    private boolean districtFallbackPending = false;
 
     /**
      * Read only in activate when the client is first built, so changing it takes effect only after
@@ -144,6 +161,8 @@
      */
     public void searchCityLocation() {
         showLoading();
+        // A new search drops any district lookup still running for the previous one.
+        districtFallbackPending = false;
         String cityName = "厦门市";
         if (mapInfo != null && !StringUtils.isEmpty(mapInfo.getSelectedCity())) {
             cityName = mapInfo.getSelectedCity();
@@ -151,64 +170,89 @@
         String locationString;
         if (mapInfo != null && !"其它区".equals(mapInfo.getSelectedRegionName())) {
             locationString = mapInfo.getSelectedRegionName() + "政府";
+            searchedRegionName = mapInfo.getSelectedRegionName();
         } else {
             locationString = cityName + "政府";
-        }
+            searchedRegionName = null;
+        }
+        searchedCityName = cityName;
         //第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         GeocodeQuery query = new GeocodeQuery(locationString, cityName);
-        // The loading dialog stays up until onGeocodeSearched hides it.
+        // The loading dialog stays up until the geocode, or the district lookup that replaces it
+        // on failure, has finished.
         geocodeSearch.getFromLocationNameAsyn(query);// 发起异步地理编码请求
     }
 
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // The dialog is hidden first, so it closes on success and on failure alike.
-        hideLoading();
-        if (rCode == SUCCESS_CODE) {
-            if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLonPoint center = address.getLatLonPoint();
-                // The geocoded centre is stored even when another point wins the camera, because
-                // onLocationChanged and moveToCurrentLocation use it for other cities.
-                centerLatitude = center.getLatitude();
-                centerLongitude = center.getLongitude();
-                LatLng latLng;
-                // Editing coordinates count only when both are above 0. A value of 0, or any point
-                // with a negative latitude or longitude, falls through to the next case.
-                if (mapInfo != null && mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0) {//修改中
-                    latLng = new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
-                    LogUtils.error("querySubDistrict", "querySubDistrict 1 isCurrentCity=" + mapInfo.toString());
-                } else if (mapInfo != null && mapInfo.isCurrentCity()) {
-                    LogUtils.error("querySubDistrict", "querySubDistrict 2 isCurrentCity=" + mapInfo.toString());
-                    latLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
-                } else {
-                    LogUtils.debug("querySubDistrict", "querySubDistrict 3 center.getLatitude()=" + center.getLatitude() + ";center.getLongitude()=" + center.getLongitude());
-                    latLng = new LatLng(center.getLatitude(), center.getLongitude());
-                }
-
-                // Keeps the map's present zoom level and changes only the centre.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(latLng, map.getCameraPosition().zoom));//设置地图级别和中心点
-                map.moveCamera(cameraUpdate);// 地图移向定位点
-
-                // The location source and the location layer are enabled only here. If geocoding
-                // fails, activate is never triggered and no location client starts.
-                map.setLocationSource(this);// 设置定位监听
-                map.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
-                map.getUiSettings().setZoomControlsEnabled(false);
-                map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                // Applied after the location layer is switched on, so the custom icon and circle
-                // style replace the default dot.
-                applyLocationStyle();
-                LogUtils.debug(TAG, "currentDistrictItem 1--->" + latLng.toString());
-            } else {
-                ToastUtil.show(context.getApplicationContext(), "定位失败！");
-            }
-
-        } else {
-            ToastUtil.show(context.getApplicationContext(), "定位失败！");
-        }
+        if (rCode == SUCCESS_CODE && result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
+            // The dialog is hidden once a centre is known, or after every lookup has failed.
+            hideLoading();
+            GeocodeAddress address = result.getGeocodeAddressList().get(0);
+            LatLonPoint center = address.getLatLonPoint();
+            applyMapCenter(center.getLatitude(), center.getLongitude());
+        } else {
+            LogUtils.debug(TAG, "geocode failed rCode=" + rCode + ", trying district lookup");
+            // The loading dialog stays up while the district lookup runs.
+            searchCityDistrict();
+        }
+    }
+
+    /**
+     * Stores the looked-up centre, moves the camera and switches on the location layer. Shared by
+     * the geocode result and the district fallback.
+     */
+    private void applyMapCenter(double centerLat, double centerLng) {
+        // The centre is stored even when another point wins the camera, because
+        // onLocationChanged and moveToCurrentLocation use it for other cities.
+        centerLatitude = centerLat;
+        centerLongitude = centerLng;
+        LatLng latLng;
+        // Editing coordinates count only when both are above 0. A value of 0, or any point
+        // with a negative latitude or longitude, falls through to the next case.
+        if (mapInfo != null && mapInfo.getEditingLatitude() > 0 && mapInfo.getEditingLongitude() > 0) {//修改中
+            latLng = new LatLng(mapInfo.getEditingLatitude(), mapInfo.getEditingLongitude());
+            LogUtils.error("querySubDistrict", "querySubDistrict 1 isCurrentCity=" + mapInfo.toString());
+        } else if (mapInfo != null && mapInfo.isCurrentCity()) {
+            LogUtils.error("querySubDistrict", "querySubDistrict 2 isCurrentCity=" + mapInfo.toString());
+            latLng = new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude());
+        } else {
+            LogUtils.debug("querySubDistrict", "querySubDistrict 3 center.getLatitude()=" + centerLat + ";center.getLongitude()=" + centerLng);
+            latLng = new LatLng(centerLat, centerLng);
+        }
+
+        // Keeps the map's present zoom level and changes only the centre.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(latLng, map.getCameraPosition().zoom));//设置地图级别和中心点
+        map.moveCamera(cameraUpdate);// 地图移向定位点
+
+        // The location source and the location layer are enabled only once a centre is known. If
+        // the geocode and the district lookup both fail, activate is never triggered and no
+        // location client starts.
+        map.setLocationSource(this);// 设置定位监听
+        map.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // Applied after the location layer is switched on, so the custom icon and circle
+        // style replace the default dot.
+        applyLocationStyle();
+        LogUtils.debug(TAG, "currentDistrictItem 1--->" + latLng.toString());
+    }
+
+    /**
+     * Fallback for a failed geocode. Looks up the searched city by name at city level, with its
+     * child districts, so that onDistrictSearched can take the centre of the searched region or of
+     * the city.
+     */
+    private void searchCityDistrict() {
+        districtFallbackPending = true;
+        DistrictSearch districtSearch = new DistrictSearch(context.getApplicationContext());
+        districtSearch.setOnDistrictSearchListener(this);
+        DistrictSearchQuery query = new DistrictSearchQuery(searchedCityName, DistrictSearchQuery.KEYWORDS_CITY, 0);
+        query.setShowChild(true);
+        districtSearch.setQuery(query);
+        districtSearch.searchDistrictAnsy();
     }
 
     @Override
@@ -232,10 +276,22 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
-        // Reached only through searchSubDistricts, which registers this object. It goes on only
-        // when the error code equals SUCCESS_CODE.
+        // Results that no geocode fallback asked for, such as those of searchSubDistricts, are
+        // ignored.
+        if (!districtFallbackPending) {
+            return;
+        }
+        districtFallbackPending = false;
+        hideLoading();
+        LatLonPoint center = null;
+        // A centre is taken only when the error code equals SUCCESS_CODE.
         if (districtResult != null && districtResult.getAMapException().getErrorCode() == SUCCESS_CODE) {
-            districtResult.getDistrict();
+            center = findDistrictCenter(districtResult.getDistrict());
+        }
+        if (center != null) {
+            applyMapCenter(center.getLatitude(), center.getLongitude());
+        } else {
+            ToastUtil.show(context.getApplicationContext(), "定位失败！");
         }
     }
 
@@ -279,8 +335,34 @@
     }
 
     /**
+     * Picks the centre from a city lookup: the child district named like the searched region when
+     * there is one with a centre, otherwise the centre of the first matching city. Returns null
+     * when the list is empty or the chosen city has no centre.
+     */
+    private LatLonPoint findDistrictCenter(List<DistrictItem> districts) {
+        if (districts == null || districts.isEmpty()) {
+            return null;
+        }
+        DistrictItem city = districts.get(0);
+        LogUtils.debug(TAG, "district fallback city--->" + describeDistrict(city));
+        if (!StringUtils.isEmpty(searchedRegionName)) {
+            List<DistrictItem> regions = city.getSubDistrict();
+            if (regions != null) {
+                for (DistrictItem region : regions) {
+                    if (searchedRegionName.equals(region.getName()) && region.getCenter() != null) {
+                        LogUtils.debug(TAG, "district fallback region--->" + describeDistrict(region));
+                        return region.getCenter();
+                    }
+                }
+            }
+        }
+        return city.getCenter();
+    }
+
+    /**
      * Queries the children of the given district by its name and level, starting at page 0.
-     * Results come back asynchronously to onDistrictSearched.
+     * Results come back asynchronously to onDistrictSearched, which ignores them unless a geocode
+     * fallback is pending.
      */
     private void searchSubDistricts(DistrictItem item) {
         //创建筛选地址对象 （筛选当前城市的下一级）
@@ -302,7 +384,7 @@
         }
         if (location != null && location.getErrorCode() == 0) {
             // The blue dot moves only for the current city. For other cities the camera still
-            // zooms and the overlay searches around the geocoded centre.
+            // zooms and the overlay searches around the looked-up centre.
             if (mapInfo == null || mapInfo.isCurrentCity()) {
                 locationListener.onLocationChanged(location);// 显示系统小蓝点
             }
@@ -367,8 +449,8 @@
     }
 
     /**
-     * Changes only the camera target and keeps the zoom. Before any fix or geocode the coordinates
-     * are still (0, 0).
+     * Changes only the camera target and keeps the zoom. Before any fix or centre lookup the
+     * coordinates are still (0, 0).
      */
     public void moveToCurrentLocation() {
         LatLng latlng = null;
